A response parsed from the wire cannot tell its reader whether the peer actually sent the Status or HB header. A missing Status reads as -1 and a missing HB reads as 0, and a peer that really sends those values gives the same result. Code that needs to treat "sent" and "not sent" differently has to guess. A parsed response should say which of its optional headers arrived, with a direct answer for these two numeric ones. Existing getters, the parsed values and the bytes written must stay exactly as they are.

The two numeric headers are the awkward ones in this class. The field status starts at -1 and heartbeat is a plain int, so it starts at 0. Parsing stores whatever number arrives, and the getters return the bare int. The strings TOKEN, VERURL and the like have null to stand for "nothing here", but an int has no such spare value, so both fields borrow an ordinary number for the purpose. Nothing prevents a peer from sending that same number.

Two small inputs show the collision. A map that holds HB with the text 0 leaves getHeartbeat at 0, and a map with no HB at all on a fresh message leaves it at 0 too. Likewise Status with the text -1 goes through Integer.parseInt and gives -1, which is precisely what the getter's own comment describes as absent. In both pairs the information exists in the map and is lost the moment setValue finishes.

There is a second, quieter form of the same loss. setValue only assigns a field when the header is present, as the TOKEN branch shows: a null leaves this.token untouched. So if one message object takes two maps in turn, the first with TOKEN set to abc and the second without it, getToken still answers abc after the second call. That may well be intended as merging, and I leave it alone, but it means that even a non-null string does not prove the latest map carried the header.

The cause is that presence is inferred from value, so the cure is to record presence separately. I let setValue note the names of the optional headers it finds and keep them in receivedHeaders. With the first HB example, getHeartbeat still gives 0, getReceivedHeaders gives a set holding only HB, and isHeartbeatReceived gives true. With the empty map the heartbeat is still 0, the set is empty and the answer is false. For Status with -1, getStatus2 remains -1 while isStatus2Received turns true.

The obvious alternative is to change the stand-ins, for instance by making both fields Integer and returning null when absent. That breaks callers at once: the message encoder compares getStatus2 with -1 to decide whether there is a Status to write, and an int getter that becomes nullable invites unboxing failures. Picking a rarer number such as Integer.MIN_VALUE only moves the collision and changes what the encoder sees as well. Leaving the values alone and adding a question beside them costs existing callers nothing.

I also consider two boolean flags, one for each numeric header, set in their own branches. That covers the sharpest case, but it does nothing for the reused message with a leftover TOKEN, and a flag would have to be reset at the start of each call or it would go stale in the same way. One set, built afresh on every call, handles all the optional headers with a single rule. The two direct questions then read from it, so callers interested in HB or Status do not have to spell a header name correctly.

The price is a list of header names in OPTIONAL_HEADERS that has to stay in step with what setValue reads. I accept that and say so in the comment above it, because recording the names inside every branch would scatter the same bookkeeping through the whole method. Taking the map's own key set instead would be shorter, but it would let in MSEQ and any unknown header a peer cares to add, and the result would then follow the map's order and spelling. Going through the fixed list gives a stable order and known names.

Where the recording happens matters for bad input. I put it right after super.setValue, before any number is parsed. If HB arrives as the text abc, Integer.parseInt still throws NumberFormatException out of setValue just as it does today, yet the header counts as received, which is the truthful answer: the peer did send it, it just made no sense. If super.setValue itself throws, the record is not touched and still describes the previous call that got past super.setValue. A key mapped to null counts as missing, matching how the TOKEN branch treats null.

I want the record to speak only about parsing. Setters do not touch it, so a response built locally with setHeartbeat(60) reports isHeartbeatReceived as false, and so does one whose fields are assigned directly. Mixing "someone set this" with "the peer sent this" would bring the ambiguity back under another name. The comments on the new methods spell this out, since a reader might otherwise expect the setter to count.

Each call builds a new LinkedHashSet and wraps it with Collections.unmodifiableSet. Clearing and refilling a shared set would be slightly cheaper, but a caller holding the result from the first map would see it change under them when the second is applied. Before any parsing the field is the empty set, so the getter never returns null and the two questions need no guard.

Nothing about the outgoing side takes part in this. No value that setValue stores changes, and the writing of headers does not consult the new record, so a received HB of 0 is remembered but is not thereby echoed. The comments beside getStatus2, getHeartbeat and the heartbeat field deserve a pointer to the new questions, because those are the places where someone first runs into the doubt.

Tests should pin the four numeric cases: HB of 0 against no HB, and Status of -1 against no Status, asserting both the unchanged int and the new answer. Another should apply two maps in turn and check that a set taken after the first stays as it was while the second call's set lacks TOKEN. A malformed HB should still raise NumberFormatException and yet be reported as received. Finally, a map with every optional header plus MSEQ should yield all eleven names and no MSEQ, which guards the list against drifting.

@@ -11,7 +11,10 @@
 import com.synolor.gegw.aoi.exception.AOIException;
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseMessage extends BaseMessage implements StatusMessage {
 	private String cnf;
@@ -31,6 +34,28 @@
 	 * 状态码
 	 */
 	private StatusCode statusCode = StatusCode._200;
+
+	/**
+	 * The names of the optional headers that setValue reads, in the order toBytes writes them. An
+	 * optional header added to those methods belongs here too.
+	 */
+	private static final String[] OPTIONAL_HEADERS = {"TOKEN", "VERURL", "AOI", "MSGID", "Status",
+			"NUMBER", "PASS", "HB", "SPINFO", "AOGADDR", "CNF"};
+
+	/**
+	 * The optional headers held by the map of the latest setValue call. The setters leave it alone,
+	 * so it stays empty for a response that is built locally.
+	 */
+	private Set<String> receivedHeaders = Collections.emptySet();
+
+	/**
+	 * Returns the names of the optional headers that the latest setValue call found, spelled as on
+	 * the wire, for example "HB" or "Status". MSEQ is never among them. The set can not be modified
+	 * and does not change when setValue is called again.
+	 */
+	public Set<String> getReceivedHeaders() {
+		return receivedHeaders;
+	}
 
 	public String getCnf() {
 		return cnf;
@@ -161,6 +186,16 @@
 	@Override
 	public void setValue(Map<String, String> values) throws AOIException {
 		super.setValue(values);
+		// A new set for each call, so that one handed out earlier keeps describing the values it
+		// was taken from.
+		Set<String> received = new LinkedHashSet<String>();
+		for (String header : OPTIONAL_HEADERS) {
+			if (values.get(header) != null) {
+				received.add(header);
+			}
+		}
+		receivedHeaders = Collections.unmodifiableSet(received);
+
 		String token = values.get("TOKEN");
 		if (token != null) {
 			this.token = token;
@@ -179,7 +214,8 @@
 			this.msgId = msgId;
 		}
 		// Status and HB must be decimal integers; any other text makes Integer.parseInt throw
-		// NumberFormatException out of setValue.
+		// NumberFormatException out of setValue. Such a header still counts as received, because
+		// the names are recorded before any number is parsed.
 		String status2 = values.get("Status");
 		if (status2 != null) {
 			this.status = Integer.parseInt(status2);
@@ -259,12 +295,21 @@
 
 	/**
 	 * Returns the Status header value, which is -1 when absent; it is not the response StatusCode
-	 * that getStatus returns.
+	 * that getStatus returns. A peer can also send -1 itself; isStatus2Received tells the two
+	 * cases apart.
 	 */
 	public int getStatus2() {
 		return status;
 	}
 
+	/**
+	 * Tells whether the latest setValue call found a Status header, whatever its value. A status
+	 * given through setStatus(int) does not count as received.
+	 */
+	public boolean isStatus2Received() {
+		return receivedHeaders.contains("Status");
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -277,8 +322,20 @@
 		this.pass = pass;
 	}
 
+	/**
+	 * Returns the HB header value, which is 0 when none was ever set. A peer can also send 0
+	 * itself; isHeartbeatReceived tells the two cases apart.
+	 */
 	public int getHeartbeat() {
 		return heartbeat;
+	}
+
+	/**
+	 * Tells whether the latest setValue call found an HB header, whatever its value. A heartbeat
+	 * given through setHeartbeat does not count as received.
+	 */
+	public boolean isHeartbeatReceived() {
+		return receivedHeaders.contains("HB");
 	}
 
 	public void setHeartbeat(int heartbeat) {
@@ -297,6 +354,8 @@
 	String msgId;
 	int status = -1;
 	String pass;
+	// 0 both when no HB header arrived and when one arrived with the value 0; see
+	// isHeartbeatReceived.
 	int heartbeat;
 	private String aogAddr;
 
